The file client tests never go below the server's top folder. Every remote check (listing, download, upload, rename, delete) happens at the root, and the served folder holds only plain files. Nothing tests making a remote folder, entering it, returning with "..", or deleting it. Nothing tests that a download from a sub folder still lands in the account's local folder, or that an upload goes into the remote folder that is currently open. These are core file client actions, and a regression in them would go unnoticed. The suite should cover them end to end against the loopback server.

Today the served root holds a.txt, big.bin and stall.bin, plus whatever earlier tests upload or rename there. Every test that follows a remote link fires a file name such as "a.txt", "big.bin" or "stall.bin". That makes the session download the file, and done(REMOTE) waits for the task to finish. No listing in the suite has a folder entry on the live server.

Folder handling is only tested through listingsOfUnixAndDosServersAreRead, which feeds FilePane a fixed text. That shows parsing works: folders get a trailing slash, ".." appears below the top, and no ".." appears at "/". It does not show that the client sends the right commands to change folder, that the list shown afterwards belongs to the folder entered, or that later jobs act in that folder.

So there is a real gap in the end-to-end part. An upload could go to the root while the user looks at a sub folder, and nothing would fail. The same is true for a ".." link that reloads the wrong listing, and for a new remote folder that is never made. I want two new tests and the small support they need.

The first piece is fixture data. I give the served root a folder docs holding in.txt. I make it in startServer next to the other files, so it exists for the whole class the way big.bin and stall.bin do. I write it with the existing write helper at 26 bytes. Byte i is 'a' + i % 26, so the file reads exactly "abcdefghijklmnopqrstuvwxyz", one whole alphabet. The download can then be checked by text, as a.txt is checked with "abcdefghi". The helper writes with a plain FileOutputStream, which does not create parent folders, so new File(served, "docs").mkdirs() must come first. The served field's comment says what that root holds, so it gets a clause naming docs/. The class header describes the helpers, so it gets a sentence about the new one.

The second piece is a helper that enters a remote folder. A folder's link, like a file's link, starts a job of the session, so the wait is the one done(REMOTE) already does. That means the session task is absent or finished, App.fileTask is absent or finished, and the remote page is shown. That alone is not enough, because the page URL stays REMOTE throughout, so a match cannot tell the new listing from the one before.

So after done the helper waits for the link "..". A folder below the top always lists ".." first, as the FilePane test asserts. The top never has it, so seeing ".." proves the new listing is on screen. I could have used BuiltinPagesTest.follow(folder, REMOTE) as the account test does with "setfac:///0". But follow only waits for the page URL, not for the task, and here the URL does not change at all. Firing and then using done plus waitForLink is the stronger wait.

The first new test covers making, entering, leaving and deleting a folder. It connects as alice, opens the remote list and picks item 61447 with no entry focused. That is the same "new folder" item the local copy test uses on the local list, and it probably asks for the name through the same text box, so answer("made") applies. After done(REMOTE) it waits for the link "made/" and asserts that served/made is a directory.

It then enters the folder and checks three things. App.remoteFiles.getPath() should be "/made/". That follows the path form the parse test passes to setList, "/d/", and is probably what the session stores after the change of folder. Focus on "a.txt" should fail, because that file exists only at the root. That proves the listing really changed rather than the page simply being redrawn.

Going back fires "..", waits with done(REMOTE) and then waits for "made/". After that the path should be "/" again. Finally the existing delete helper removes "made/" through item 283 and its confirmation. That checks the delete works on a folder entry, not only on a file, and the test ends with the folder gone from the list and from disk.

The second test is the one I care about most, because it checks where transfers go. It first writes out.txt (7 bytes, "abcdefg") into c/ftp, before connecting, just as the existing upload test writes up.txt first so the local list shows it. It connects as alice, enters "docs/" and asserts the path is "/docs/". It then fires "in.txt".

The download must land in c/ftp/in.txt itself, not in some c/ftp/docs/. The account's local folder is fixed at index 12 of the stored account, and the remote folder should not carry over to the local side. The test reads the file and compares it with the alphabet string.

Next it shows the local list, marks out.txt with item 61444 and waits for its link, exactly as the existing upload test does. It then shows the remote list again. This is the interesting case. Showing the built-in remote page should not reset the session to the root, so I assert the path is still "/docs/" before sending.

After send (61443) and done, the test waits for the out.txt link in the remote listing. It compares the bytes of the local file with served/docs/out.txt. It also asserts served/out.txt does not exist, which fails if the client uploaded to the root. Last, it asserts the local selection is empty, the same way the other upload test does.

Here is what the two examples give. Today, the only remote path any live test reaches is the root, and a client that ignored the entered folder on upload would pass every test. The same holds for one that never sent the command to make a folder. With the new tests, the first upload example is the 7-byte out.txt. It has to appear at served/docs/out.txt with bytes "abcdefg", and served/out.txt has to be absent. The download example is in.txt. It has to read "abcdefghijklmnopqrstuvwxyz" at c/ftp/in.txt. The made folder has to exist after answer("made") and vanish after the delete confirmation.

There are edge cases from the shared state. The served root is shared and tests run in no fixed order. The docs folder adds a "docs/" row to every root listing, but no existing assertion counts rows or requires a list with files only. anAccountIsAddedAndItsRemoteListShowsSizesAndDates searches for one row by text, so it is unaffected.

The first test removes its folder, so it leaves nothing behind. The second leaves docs/out.txt on the server and in.txt and out.txt locally. The served root is a fresh temporary folder per run. The local files do not clash with any name another test uses: those are a.txt, up.txt, big.bin, stall.bin and in/. Both tests call connect before the remote list, and connect drops any session left open by another test, so the root listing at the start is always fresh.

I keep all existing tests and helpers as they are and loosen no check. The new helper's name does not clash with anything in the class, and nothing outside the class calls into it, so adding members is safe.

@@ -2,7 +2,8 @@
  * Drives the browser's file client end to end against an FTP server on a loopback port, started
  * once for the class, where three users share one served folder at different rate limits. Helpers
  * connect an account by making it the only entry of App.accounts and following its link, then wait
- * until that session's task has finished. Other helpers pick menu items, answer the name box
+ * until that session's task has finished. Another enters a remote folder through its link and waits
+ * for that folder's listing. Other helpers pick menu items, answer the name box
  * through its first command, and read and dismiss alerts. The tests share static state: the
  * emulator, the served and local folders, App.activeSession and files left by earlier tests. Each
  * waiting helper polls with a time limit, so a stuck step fails with "timed out" instead of
@@ -45,7 +46,8 @@
             PROGRESS = App.pageUrl(17456);
     /**
      * served is the FTP root shared by all three users, so files one test uploads or renames there
-     * stay for later tests; local is c/ftp under the emulator's file system, the folder account()
+     * stay for later tests; it also holds the folder docs/ that the tests of remote folders enter.
+     * local is c/ftp under the emulator's file system, the folder account()
      * gives each account.
      */
     static File served, local;
@@ -65,6 +67,10 @@
         write(new File(served, "a.txt"), 9);
         write(new File(served, "big.bin"), 2 << 20);
         write(new File(served, "stall.bin"), 20000);
+        // docs/in.txt (26 bytes) is one whole alphabet, "abcdefghijklmnopqrstuvwxyz", so a download
+        // from inside the folder is checked by its text. write() makes no folders, so docs comes first.
+        new File(served, "docs").mkdirs();
+        write(new File(served, "docs/in.txt"), 26);
         port = TestSite.freePort();
         FtpServerFactory factory = ftp.FtpServerMain.server("127.0.0.1", port);
         // alice at full speed, "paced" at 64 KB/s, "slow" at 1 KB/s (the server waits 4 s after each 4 KB)
@@ -166,6 +172,16 @@
         Emulator.waitForPage(App.pageUrl(283), 10000);
         BuiltinPagesTest.softKey(-6, list);
         done(list);
+    }
+
+    /** Enters the remote folder through its link and waits for its listing, which starts with "..". */
+    static void enter(String folder) throws Exception {
+        // A folder's link lists it as a job of the session, as a file's link downloads it, so the
+        // wait is the one done() does. The page URL stays REMOTE throughout, so waiting for ".."
+        // proves the listing of the folder entered is shown and not the one before.
+        BuiltinPagesTest.fire(folder);
+        done(REMOTE);
+        BuiltinPagesTest.waitForLink("..");
     }
 
     /** Types text into the name box the program asks with and presses its OK. */
@@ -329,6 +345,58 @@
         // After the delete the list has no link for the name, so focus fails.
         assertFalse(BuiltinPagesTest.focus("new.txt"));
         assertFalse(new File(served, "new.txt").exists());
+    }
+
+    @Test
+    public void aRemoteFolderIsMadeEnteredLeftAndDeleted() throws Exception {
+        connect(account(port, "alice", "secret"));
+        BuiltinPagesTest.show(61441);
+        // New folder on the remote list asks for the name as on the local list.
+        menu(null, 61447);
+        answer("made");
+        done(REMOTE);
+        BuiltinPagesTest.waitForLink("made/");
+        assertTrue(new File(served, "made").isDirectory());
+        enter("made/");
+        // The path names the folder with both slashes, and a.txt, which is only at the top, is
+        // no longer listed.
+        assertEquals("/made/", App.remoteFiles.getPath());
+        assertFalse(BuiltinPagesTest.focus("a.txt"));
+        // ".." goes back up to the top, where the folder is listed again.
+        BuiltinPagesTest.fire("..");
+        done(REMOTE);
+        BuiltinPagesTest.waitForLink("made/");
+        assertEquals("/", App.remoteFiles.getPath());
+        delete("made/", REMOTE);
+        assertFalse(BuiltinPagesTest.focus("made/"));
+        assertFalse(new File(served, "made").exists());
+    }
+
+    @Test
+    public void aFileInARemoteFolderIsDownloadedAndOneUploadedIntoIt() throws Exception {
+        // out.txt (7 bytes) is written locally before connecting, so it appears in the local list.
+        write(new File(local, "out.txt"), 7);
+        connect(account(port, "alice", "secret"));
+        BuiltinPagesTest.show(61441);
+        enter("docs/");
+        assertEquals("/docs/", App.remoteFiles.getPath());
+        // The remote folder does not carry over to the local side: in.txt lands in c/ftp/ itself.
+        BuiltinPagesTest.fire("in.txt");
+        done(REMOTE);
+        assertEquals("abcdefghijklmnopqrstuvwxyz", new String(Files.readAllBytes(new File(local, "in.txt").toPath()), "UTF-8"));
+        BuiltinPagesTest.show(26189);
+        menu("out.txt", 61444); // mark
+        BuiltinPagesTest.waitForLink("out.txt");
+        // Showing the remote list again keeps the folder entered, so send uploads into docs/.
+        BuiltinPagesTest.show(61441);
+        assertEquals("/docs/", App.remoteFiles.getPath());
+        menu(null, 61443); // send
+        done(REMOTE);
+        BuiltinPagesTest.waitForLink("out.txt");
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(local, "out.txt").toPath()), Files.readAllBytes(new File(served, "docs/out.txt").toPath())));
+        // Nothing went to the top of the served folder.
+        assertFalse(new File(served, "out.txt").exists());
+        assertTrue(App.localFiles.selected.isEmpty());
     }
 
     @Test
